The serializer's source text is harder to read than it should be. Local names in `deserialize` mix underscores with camel case, which Kotlin's naming conventions advise against. The index loop hangs from an `else` without braces, and two closing braces share one line. The presence mask is packed into a single line under a comment that starts in lower case. Every overridden member also carries a `final` that has no effect. Please bring the file in line with ordinary Kotlin style so it can be reviewed easily. Decoding and encoding results must stay exactly the same.

The logic in `deserialize` is sound, so what I want to mend is how it reads. For each of the three elements it holds a presence flag and a value, fills both either in fixed order or by index, folds the flags into `seen`, and passes `seen` with the values to the constructor. That is a simple scheme, but the spelling and layout hide it. A reviewer checking that index 2 sets the right flag and the right mask bit has to read past a lot of noise.

The names are the largest part of that noise. `set_seriesName` and `local_seriesName` combine a snake-case prefix with a camel-case word, and `decoded_index` does the same. Kotlin's conventions use plain camel case for locals. The `local_` prefix also tells the reader nothing, because a `var` declared inside a function is obviously local. The `set_` prefix is worse, since it reads like the name of a setter, whereas the variable is a Boolean recording that an element has been read.

I name the values after the fields they carry, so they become `seriesName`, `episodeNumber` and `url`. The flags become `seriesNameSeen`, `episodeNumberSeen` and `urlSeen`. The word "seen" is already the name of the mask the flags feed, so the flags and the mask now share one term. The constructor call then reads as `seen`, `seriesName`, `episodeNumber`, `url` and `null`, which makes the argument order easy to check. `decoded_index` becomes `index`, because its initializer already says that it comes from `decodeElementIndex`.

The second problem is the shape of the branch. The `if` on `decodeSequentially()` has a braced body, but its `else` is followed by a bare labelled `while` on the next line. This is legal, since the loop is a single statement. However, the loop ends on a line where the brace closing the `when` and the brace closing the `while` stand together with a run of spaces between them. It is easy to misjudge which block has just ended, and a statement added below the loop would silently fall outside the `else`.

Giving the `else` its own braces fixes this without reindenting the loop. The `while` already sits one level deeper than the `else`, which is exactly where a braced body belongs. I only need to open the brace after `else`, put the closing braces of the `when` and the `while` on separate lines, and close the `else` at the level of the `if`. The `decodeLoop` label stays, because it makes clear that the -1 case leaves the loop rather than the `when`.

The mask is the third place. Its three terms share one long line, and the comment above it starts in lower case and has no full stop, unlike the example comment just below it. I put one term on each line so that the bits 1, 2 and 4 line up with their flags in element order. Each continued line has to end with `or`. If a line began with `or` instead, the expression would already be complete on the line before it, and the parser would not join the two.

The last item is the `final` on `descriptor`, `childSerializers`, `serialize` and `deserialize`. In an open class, `final` on an override does real work, because an override is otherwise open itself. This serializer is an object, though: the rest of the program obtains it through `INSTANCE` and names it in a `@Serializable(with = ...)` annotation. An object cannot be subclassed, so no further override is possible and the modifier only adds a word to each signature.

I did consider dropping the flags and setting bits directly in an integer as each element is read. That would be shorter, but it would scatter the literals 1, 2 and 4 over both read paths, where they could be confused with the indices 0, 1 and 2. The present form keeps the indices in the decode calls and the bits in one expression. It is also a change of mechanism, which a readability clean-up should avoid. For the same reason, the element names and the order of the decode calls are not touched.

Take input that is read by index and contains `seriesName` as "Pilot" and `url` as "a", but no `episodeNumber`. Under the present lines, `set_seriesName` and `set_url` become true, `set_episodeNumber` stays false, and `seen` is 1 or 4, which is 5. Under the new lines, `seriesNameSeen` and `urlSeen` become true, `episodeNumberSeen` stays false, and `seen` is again 5. The constructor receives 5, "Pilot", null, "a" and null in both cases.

An explicit null is the edge case most easily damaged by a careless rename. Input with only `episodeNumber` set to null leaves that value null but turns its flag true, so `seen` is 2, whereas empty input gives 0. Both results hold before and after, because each flag is still assigned right after its own read. The comment on the flags mentions the `set_` prefix, so it has to follow the new names or it would be wrong. An index such as 3 still reaches the `else` case and throws `UnknownFieldException` with 3.

A test should pin down behaviour, since nothing observable is meant to move. I would decode all eight combinations of present and absent keys, plus an explicit null for each key, and compare the resulting objects. The likeliest slip in a rename like this is a flag paired with the wrong value, and cases with a single key present would catch it. One case should use a decoder whose `decodeSequentially()` returns true, so that both paths are covered. The compiler already catches any old name left behind.

@@ -26,7 +26,7 @@
      * All three elements are marked optional, so input may omit any key; their order fixes the
      * indices 0, 1 and 2 used in deserialize and the mask bits 1, 2 and 4.
      */
-    override final val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.EvmetoContentContext", this, 3).also { pgsd ->
             pgsd.addElement("seriesName", true)
             pgsd.addElement("episodeNumber", true)
@@ -37,10 +37,10 @@
      * The order here must match the descriptor's element indices, because formats pair each child
      * serializer with the element at the same position.
      */
-    override final fun childSerializers(): Array<KSerializer<*>> =
+    override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable)
 
-    override final fun serialize(encoder: Encoder, value: EvmetoContentContext) {
+    override fun serialize(encoder: Encoder, value: EvmetoContentContext) {
         val descriptor = EvmetoContentContextSerializer.descriptor
         val output = encoder.beginStructure(descriptor)
 
@@ -49,55 +49,59 @@
         output.endStructure(descriptor)
     }
 
-    override final fun deserialize(decoder: Decoder): EvmetoContentContext {
+    override fun deserialize(decoder: Decoder): EvmetoContentContext {
         val descriptor = EvmetoContentContextSerializer.descriptor
         val input = decoder.beginStructure(descriptor)
-        // Each set_ flag starts false and turns true only when its element is actually read, which
+        // Each "Seen" flag starts false and turns true only when its element is actually read, which
         // keeps an explicit null apart from a missing key.
-        var set_seriesName = false
-        var local_seriesName: String? = null
-        var set_episodeNumber = false
-        var local_episodeNumber: Int? = null
-        var set_url = false
-        var local_url: String? = null
+        var seriesNameSeen = false
+        var seriesName: String? = null
+        var episodeNumberSeen = false
+        var episodeNumber: Int? = null
+        var urlSeen = false
+        var url: String? = null
 
         // When the format promises every element in declaration order, each is read once by fixed
         // index with no index lookup.
         if (input.decodeSequentially()) {
-            local_seriesName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local_seriesName)
-            set_seriesName = true
-            local_episodeNumber = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local_episodeNumber)
-            set_episodeNumber = true
-            local_url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local_url)
-            set_url = true
-        } else
+            seriesName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), seriesName)
+            seriesNameSeen = true
+            episodeNumber = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), episodeNumber)
+            episodeNumberSeen = true
+            url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
+            urlSeen = true
+        } else {
             decodeLoop@ while (true) {
                 // decodeElementIndex returns -1 when the structure is finished; an index other
                 // than 0, 1 or 2 throws UnknownFieldException.
-                when (val decoded_index = input.decodeElementIndex(descriptor)) {
+                when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> break@decodeLoop
                     0 -> {
-                        local_seriesName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local_seriesName)
-                        set_seriesName = true
+                        seriesName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), seriesName)
+                        seriesNameSeen = true
                     }
                     1 -> {
-                        local_episodeNumber = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local_episodeNumber)
-                        set_episodeNumber = true
+                        episodeNumber = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), episodeNumber)
+                        episodeNumberSeen = true
                     }
                     2 -> {
-                        local_url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local_url)
-                        set_url = true
+                        url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
+                        urlSeen = true
                     }
-                    else -> throw UnknownFieldException(decoded_index)
-                }            }
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
 
         // The structure is closed only after every present element has been consumed.
         input.endStructure(descriptor)
 
-        // bit mask of the fields present in the input; absent fields keep their defaults
-        val seen = (if (set_seriesName) 1 else 0) or (if (set_episodeNumber) 2 else 0) or (if (set_url) 4 else 0)
+        // Bit mask of the fields present in the input; absent fields keep their defaults.
+        val seen = (if (seriesNameSeen) 1 else 0) or
+            (if (episodeNumberSeen) 2 else 0) or
+            (if (urlSeen) 4 else 0)
         // For example, input with only seriesName and url gives a mask of 1 or 4 = 5, so
         // episodeNumber keeps its default.
-        return EvmetoContentContext(seen, local_seriesName, local_episodeNumber, local_url, null)
+        return EvmetoContentContext(seen, seriesName, episodeNumber, url, null)
     }
 }
